Whether the section list allows one value or several is fixed inside the screen today. Filter editing and the "looking for" section are always multiple choice, and every other profile section is always single choice. A caller cannot open, for example, a filter section where only one value may be picked. Callers should be able to pass an optional intent extra that forces single or multiple choice. The select-all toggle in the header should follow that choice. When the extra is not passed, the screen should behave exactly as it does now.

In afterView the choice mode comes from one expression: canMultipleChoice is true when user is null, which means a filter is being edited, or when sectionType is ProfileListSectionFragment.LOOKING_FOR. That boolean then does two jobs. It goes into ProfileListSectionFragment.build for both the user and the filter variant. It also decides whether the header bar gets the right-action listener that toggles select-all and deselect-all. The comments above the expression and above the build call describe that same fixed rule.

The gap is that nothing outside the activity can influence that rule. The other inputs, user, filter and sectionType, are @Extra fields filled from the launching intent. The choice mode, though, is derived purely from them. A screen that wants a single-choice filter section, or a multi-choice profile section, has no way to ask for one short of duplicating this activity.

The natural fit is another @Extra field next to sectionType. I make it a nullable Boolean called multipleChoice rather than a primitive boolean. A primitive would default to false and silently turn every filter screen into single choice for callers that do not pass it. With the wrapper, null means "not specified" and keeps today's rule. TRUE or FALSE overrides it. AndroidAnnotations handles a Boolean extra through the generated subclass and intent builder. Existing builder calls keep compiling, and the subclass simply gains one more optional setter when it is regenerated.

I move the decision into a small private method, resolveMultipleChoice. It returns the extra when it is set and otherwise falls back to the existing expression, user == null || sectionType == LOOKING_FOR. afterView then reads canMultipleChoice from that method. Both the fragment build and the header listener wiring keep using the same local, so they cannot drift apart. I prefer this to scattering a null check inline in afterView: the fallback rule stays readable in one place, and the comments describing it can sit on the method and the field.

Some examples, using only those lines. Editing a user with sectionType GENDER and no extra gives false today and false with the new code. Editing a filter (user null) with sectionType ETHNICITY and multipleChoice FALSE gives true today, because the extra does not exist yet. With the new code it gives false, so the fragment is built single-choice and no select-all listener is attached. Editing a user with LOOKING_FOR and no extra stays true.

There are some edge cases. After a configuration change the fragment is found in R.id.content and only its listener is reattached. The extra lives in the intent, so canMultipleChoice is recomputed to the same value, and the header listener is wired consistently with how the fragment was first built. Forcing multiple choice on a single-valued profile section such as GENDER is allowed by this activity. Whether the fragment and User.setGender cope sensibly with that still has to be checked, so I document the option as an override the caller is responsible for rather than trying to restrict it here. The copy-back in finish is untouched and still carries the same fields, so results reach the caller as before.

Two comments become false and need mending. The one directly above canMultipleChoice must mention that the caller may override the rule. The example inside the else branch must state that GENDER is single choice and filter sections multiple choice only when no override is passed.

A test should pin down three things. Without the extra, each of the five section types gives the same choice mode as today for both user and filter. With multipleChoice FALSE on a filter, the fragment is single-choice and tapping the header's right action does nothing. With multipleChoice TRUE on a user GENDER screen, the select-all listener is present and the toggle follows the label set by onFormSelectingStateChanged.

@@ -39,6 +39,13 @@
     Filter filter;
     @Extra
     int sectionType;
+    /**
+     * Optional. When set, forces the list to allow several choices (true) or a single choice
+     * (false), and the select-all toggle follows it. When absent, filter editing and the
+     * LOOKING_FOR section allow several choices and every other profile section allows one.
+     */
+    @Extra
+    Boolean multipleChoice;
 
     /**
      * Set once in afterView, either found after recreation or newly added. finish reads it, so
@@ -48,6 +55,19 @@
 
     @Override
     public void afterInject() {
+    }
+
+    /**
+     * Decides whether the fragment lets the user pick several values. A multipleChoice extra
+     * passed by the caller wins; without it, filter editing (user null) and LOOKING_FOR are
+     * multiple choice. The caller is responsible for only forcing multiple choice on sections
+     * that can hold several values.
+     */
+    private boolean resolveMultipleChoice() {
+        if (multipleChoice != null) {
+            return multipleChoice;
+        }
+        return user == null || sectionType == ProfileListSectionFragment.LOOKING_FOR;
     }
 
     @Override
@@ -78,8 +98,9 @@
                 .add(this)
                 .setTitle(title)
                 .setActionLeftIcon(R.drawable.ic_header_back);
-        // Section type LOOKING_FOR and filter editing allow multiple choices
-        boolean canMultipleChoice = user == null || sectionType == ProfileListSectionFragment.LOOKING_FOR;
+        // The caller may force single or multiple choice through the multipleChoice extra;
+        // otherwise section type LOOKING_FOR and filter editing allow multiple choices.
+        boolean canMultipleChoice = resolveMultipleChoice();
         // After a configuration change the fragment manager restores the fragment in R.id.content,
         // so only the listener needs reattaching. Adding a new one here would stack a second
         // fragment.
@@ -88,8 +109,9 @@
             fragment.setListener(this);
         } else {
             // A non-null user selects the profile variant; otherwise the filter variant is built.
-            // For example, editing a user with sectionType GENDER gives single choice, while any
-            // filter section (user null) gives multiple choice.
+            // For example, without a multipleChoice extra, editing a user with sectionType GENDER
+            // gives single choice, while any filter section (user null) gives multiple choice.
+            // With multipleChoice false, a filter section is single choice as well.
             fragment = (ProfileListSectionFragment) (user != null ? ProfileListSectionFragment.build(user, sectionType, canMultipleChoice) :
                     ProfileListSectionFragment.build(filter, sectionType, canMultipleChoice))
                     .hideTitle(true)
